The environment state controller hands the same answer listener to every scan request it posts. When the component is stopped and started again, or onStarted runs twice, a late answer to the earlier request is still classified and posted as a state event, next to the answer for the current request. Listeners see two states for one start, possibly out of order and built from a superseded request. Only answers to the request posted by the latest onStarted, while the controller has not been stopped since, should produce an environment state event.

The controller builds a single EnvironmentEventListener in its constructor and keeps it in the package-visible eventListener field. Every call to onStarted posts a new ScanRequest carrying that same listener. When an answer arrives, onScanEvent goes to handleEvent and onLocationError goes to updateState, and each path ends by posting an EnvironmentStateEvent. Nothing in that listener knows which request it is answering, so every answer that ever reaches it produces a state event.

That is a problem once the lifecycle repeats. Take the sequence start, onStarted, stop, start, onStarted. Two ScanRequests are in flight, both pointing at the same listener. If the first one is answered only after the restart, its ScanEvent is classified against the Wi-Fi data cached at that moment and posted as a state, and then the answer to the second request posts another one. Subscribers get two environment states for what is, from their side, one start. If the first request's answer arrives last, the stale classification also wins. The same happens if an answer arrives after stop with no restart: the controller has unsubscribed from the Wi-Fi events, yet it still posts a state.

The header promises one state event for each result or error of its scan request, which is true only while there is just one request. I want the answers to line up with the request they belong to: the answer to the current request is classified exactly as today, and answers to a request that a later onStarted or a stop has made obsolete are dropped silently.

The cause is that the listener carries no identity. The cleanest way to give it one is to create the listener per request and bind it to a request number. I keep a counter, currentRequestId, that onStarted moves forward before it builds a listener for the request it is about to post, and that stop moves forward as well. The listener remembers the number it was created with. When it fires, it checks that number against the counter before it does anything. If the two no longer match, the answer belongs to an abandoned request and nothing is posted.

I considered a single boolean that says whether a request is outstanding, cleared on stop and set in onStarted. That handles the case where an answer arrives after stop. It does not handle stop then start, because the flag is set again by the time the old answer shows up, and the old answer looks current. A counter separates the two requests, which a flag cannot do. I also considered keeping the one shared listener and comparing request objects, but the answer callbacks only hand over a ScanEvent or a LocationError. Neither is known to carry a reference back to the ScanRequest, so the listener instance itself has to carry the identity.

The constructor still has to leave eventListener non-null, because other code in the package may reach for it before onStarted runs. Tests may call its callbacks directly, for example. So the constructor assigns a listener created for the initial value of the counter. As long as onStarted has not run, that listener is the current one and behaves exactly as the old shared listener did, so driving it directly still classifies and posts. onStarted then replaces the field with the listener it actually posts. Anyone who reads eventListener after onStarted therefore gets the listener of the live request. The construct, start, onStarted sequence that the program uses in its tests keeps working unchanged: one request is posted, it is the current one, and its answer is classified and posted.

The comment that explained the error path sat above the old construction in the constructor. It moves with the listener into the factory method, createEventListener, where it stays true: an error still skips the activity step and classifies from cached scan data through updateState. The two callbacks do not call handleEvent and updateState directly any more. They go through two small controller methods that take the request number and apply the check first. That keeps the anonymous class thin and puts the staleness rule in one place, isCurrentRequest. I give those methods names that cannot clash with anything EnvironmentEventListener itself might declare. Inside the anonymous class an unqualified call resolves to the listener's own members first.

Answers are probably delivered from the bus on a different thread from the one running start, onStarted and stop. A plain int read there could see an old value and let a stale answer through. So I mark the counter volatile. Only the lifecycle methods write it, so the increment does not need to be atomic. The callbacks only read it.

Consider the first example again under the new code. The first onStarted moves the counter from 0 to 1 and posts a listener bound to 1. stop moves it to 2. The second onStarted moves it to 3 and posts a listener bound to 3. A late answer to the first request reaches the listener bound to 1, which compares 1 with 3 and returns without posting. The answer to the second request compares 3 with 3 and runs the full chain: activity sample, then signal range, then statistics, the same as today. Subscribers get exactly one state, and it comes from the live request. Today the same sequence posts two states, one from each answer.

A simpler run shows nothing changes when there is only one request. Construct, start, onStarted: the counter is 1, the posted listener is bound to 1, and when its error callback fires the check passes and updateState classifies from whatever Wi-Fi data the subscriptions have cached. If there is none, state 0 is posted, exactly as before. A listener still reacts to every callback it receives for its own request. If one request were answered by both a result and an error, two events would still follow, which matches the existing header wording about each result or error. I leave that alone because it is outside this problem.

The stop change sits right after the unsubscribe calls and before onStopped, so an answer racing with stop is cut off in the same place the Wi-Fi subscriptions end. reset stays empty. Resetting is not a point where a request is abandoned, and the cached Wi-Fi data it might clear is a separate concern.

The class header needs one more sentence. It should say that each request gets its own listener and that answers to superseded requests post nothing, and "its scan request" becomes "its current scan request". Otherwise the header would still suggest that every answer produces an event.

A test should post two requests through repeated onStarted calls, capture both listeners, fire the first one after the second onStarted, and assert that no EnvironmentStateEvent is posted. Firing the second should still post exactly one. A second case should fire a captured listener after stop and expect no post. A third should drive the constructor's listener before any onStarted and expect a post, which pins down the compatibility path.

@@ -1,9 +1,11 @@
 /*
- * Produces one environment state event for each result or error of its scan request by chaining
- * three classifiers. Bus subscriptions made in start cache the latest Wi-Fi scan result and
- * statistics rebuilt from the latest readings, and onStarted posts the request whose answer
- * triggers classification. The activity sample is tried first, then the strongest access point's
- * signal range, then the statistics, and the first nonzero code is posted with the clock's time.
+ * Produces one environment state event for each result or error of its current scan request by
+ * chaining three classifiers. Bus subscriptions made in start cache the latest Wi-Fi scan result
+ * and statistics rebuilt from the latest readings, and onStarted posts the request whose answer
+ * triggers classification. Each request gets its own listener, and answers to a request that a
+ * later onStarted or a stop has superseded are dropped without posting anything. The activity
+ * sample is tried first, then the strongest access point's signal range, then the statistics, and
+ * the first nonzero code is posted with the clock's time.
  * Without cached data and a usable activity sample, the posted state is 0.
  */
 package com.nornera.android.location.internal;
@@ -37,6 +39,11 @@
 
 	EnvironmentEventListener eventListener;
 
+	// Identifies the request whose answers may still be classified; onStarted and stop move it on
+	// so that listeners handed out for earlier requests stop producing events. Answers may arrive
+	// on another thread, hence volatile.
+	private volatile int currentRequestId;
+
 	public EnvironmentStateController(Context context, ComponentManager listener)
 	{
 		super(listener);
@@ -68,23 +75,9 @@
 			}
 		};
 
-		// Receives the answer to the ScanRequest posted in onStarted; an error skips the activity
-		// step and classifies from cached scan data alone.
-		eventListener = new EnvironmentEventListener( this )
-		{
-			@Override
-			public void onScanEvent(ScanEvent event)
-			{
-				handleEvent(event);
-			}
-
-			@Override
-			public void onLocationError(LocationError locationError)
-			{
-				updateState();
-			}
-
-		};
+		// Stands for the request that onStarted has not posted yet; onStarted replaces it with a
+		// listener bound to the request it posts.
+		eventListener = createEventListener(currentRequestId);
 
 	}
 
@@ -146,6 +139,10 @@
 	@Override
 	public void onStarted()
 	{
+		// A fresh listener per request keeps a late answer to an earlier request from being
+		// classified alongside the answer to this one.
+		currentRequestId++;
+		eventListener = createEventListener(currentRequestId);
 		bus.post(new ScanRequest(eventListener));
 	}
 
@@ -154,6 +151,8 @@
 	{
 		bus.unsubscribe(WifiScanEvent.class, scanListener);
 		bus.unsubscribe(ScanResultsEvent.class, resultsListener);
+		// An answer arriving after stop belongs to no running request.
+		currentRequestId++;
 		onStopped();
 	}
 
@@ -215,6 +214,50 @@
 		}
 	}
 
+	private EnvironmentEventListener createEventListener(final int requestId)
+	{
+		// Receives the answer to one ScanRequest; an error skips the activity step and classifies
+		// from cached scan data alone.
+		return new EnvironmentEventListener( this )
+		{
+			@Override
+			public void onScanEvent(ScanEvent event)
+			{
+				classifyRequestAnswer(requestId, event);
+			}
+
+			@Override
+			public void onLocationError(LocationError locationError)
+			{
+				classifyRequestError(requestId);
+			}
+
+		};
+	}
+
+	private void classifyRequestAnswer(int requestId, ScanEvent event)
+	{
+		if(isCurrentRequest(requestId))
+		{
+			handleEvent(event);
+		}
+	}
+
+	private void classifyRequestError(int requestId)
+	{
+		if(isCurrentRequest(requestId))
+		{
+			updateState();
+		}
+	}
+
+	private boolean isCurrentRequest(int requestId)
+	{
+		// A listener only speaks for the request it was created with; anything older is stale and
+		// posts no state.
+		return requestId == currentRequestId;
+	}
+
 	private void dispatchState(EnvironmentStateEvent state)
 	{
 		bus.post(state);
